Progress reports for a download can reach the database out of order. Two reports made one after the other for the same file may be written in reverse, so the row ends up with the older percentage, and a finished file can stay just short of 100. After any burst of reports, the stored progress must match the last one made for that file, including when a restarted download goes back to a lower figure. Files must not affect each other. Skipping intermediate percentages that a newer report has already replaced is acceptable. Callers keep calling updateFileProgress as they do today.

updateFileProgress starts a fresh Thread for every report, and each thread carries its own percentage into updateFileProgressPrivate. That method is synchronized, so two writes never overlap, but the monitor says nothing about who goes first. Whichever thread gets in last decides what the row holds, and that need not be the thread started last. The comment above the thread creation already admits this, and the file header says that separate calls are not ordered against each other.

Take fileType "fm" and fileId 42, with 40.0 reported and then 41.0. Today two threads exist, one holding 40.0 and one holding 41.0. If the second wins the monitor, 41.0 is written first and 40.0 after it, so the row ends at 40.0. In the middle of a download the next report hides this. At the end nothing follows, so 99.0 written after 100.0 stays there until something else reports on that file.

The value is bound too early: it is fixed when the thread is created, yet the order is only settled when the thread enters the synchronized method. I want the value chosen at the moment of writing. So the caller's thread records the newest percentage per file in a map, and the worker picks up whatever is there once it holds the monitor. Call order then decides which value is newest, and thread scheduling no longer matters.

The obvious guard would be to refuse any write lower than the stored progress. I don't want that, because a restarted download legitimately goes from, say, 63.0 back to 0.0, and a never-go-down rule would leave the old figure in place. Recording the last report makes no assumption about direction: after 63.0 and then 0.0, the value that wins is 0.0.

A single-thread executor for progress would also restore the order, and it is a fair alternative. It would, however, work through every stale percentage when the database is slower than the reports, only to overwrite each one a moment later. Keeping one pending value per file avoids that backlog. It also lets me drop a thread per report: if put returns a previous value, a worker for that file has not collected yet and will take the new one, so the call can simply return.

That shortcut rests on one invariant: every pending entry has exactly one worker on its way to collect it. A worker starts only when put returns null, and the only place that removes an entry is that worker's call into updateFileProgressPrivate. ConcurrentHashMap makes put and remove atomic for a key, so a report lands either before the removal, and is collected, or after it, and starts a worker of its own. The removal therefore always finds a value, and unboxing it into a double is safe without a null check.

The removal has to happen inside the synchronized method and not in the Runnable before the call. Suppose a worker has removed 99.0 and is still writing when 100.0 arrives. The put returns null, a second worker starts, and it waits for the monitor until the first has finished, so 100.0 is written last. If the value were taken outside the monitor, two workers could each hold one and race for the lock, which is the present fault again. With 40.0 and 41.0 reported close together, the second put returns 40.0, no second thread starts, and the single worker writes 41.0.

The key joins fileType and fileId with a "#". The id is an int and contains no such character, so two different pairs can't produce the same key, and an "fm" file 42 never consumes the value of a "scenic" entry 42. Entries leave the map when they are collected, so it holds only files with a write still outstanding. A download that reports again later simply starts over with an empty slot.

The signature of updateFileProgress stays as it is, and the write still happens on a worker thread. What a caller could notice is that some intermediate percentages never reach the row. The private method loses its process parameter and declares a local of the same name and type, so the code after it can go on using it. The header comment needs correcting too, since progress becomes an exception to the statement that calls are unordered. Other calls, status updates for instance, keep their own ordering; I'm leaving those alone because the problem here is the percentage.

A test should make many reports for one file in quick succession from one thread, wait for the workers to finish, and check that the stored progress equals the last report. It should repeat that with a final value lower than the ones before it, which would catch anybody adding a never-go-down rule later. A third case should interleave reports for two files, and for the same id under two file types, and check that each row ends with its own last value. Because the old fault depends on scheduling, the first case is best run in a loop.

@@ -3,9 +3,10 @@
  * by fileType plus either scenicId or fileId, and fm rows are also grouped by parentId and
  * listenId. Most public methods start a new Thread that calls a matching ...Private method and
  * then, where one is given, a callback interface. Those callbacks run on that worker thread, and
- * separate calls are not ordered against each other. The ...Private methods and the methods that
- * return values run on the caller's thread. startNextFileTask shares state with SmdownloadService
- * through its static downloadFileTask field.
+ * separate calls are not ordered against each other. The one exception is updateFileProgress: the
+ * last percentage reported for a file is always the last one written for it. The ...Private
+ * methods and the methods that return values run on the caller's thread. startNextFileTask shares
+ * state with SmdownloadService through its static downloadFileTask field.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A single shared instance is reached through getInstance. Every SQLException raised inside is
@@ -38,6 +41,13 @@
      * and this field stays null.
      */
     private Dao<ScenicZipInfo, Integer> scenicDao;
+
+    /**
+     * Newest reported percentage per file that has not been written yet, keyed by progressKey.
+     * updateFileProgress puts values in on the caller's thread and updateFileProgressPrivate takes
+     * them out. Each entry has exactly one worker thread on its way to collect it.
+     */
+    private final Map<String, Double> pendingProgress = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances are only made by getInstance.
@@ -557,22 +567,39 @@
      */
     public void updateFileProgress(final String fileType, final int fileId, final double process) {
         XLog.i("ycc", "goaodididid==ccc");
-        // Each progress report starts its own thread. The synchronized method below keeps writes
-        // from overlapping, but thread start order does not fix the order in which they run.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateFileProgressPrivate(fileType, fileId, process);
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Synchronized on the singleton, so two progress writes through this method never interleave
-     * their lookup and update steps.
-     */
-    private synchronized void updateFileProgressPrivate(final String fileType, final int fileId, final double process) {
+        // The value is recorded here, on the caller's thread, so the order of the calls decides
+        // which one is newest. A non-null result means that an earlier worker for this file has
+        // not collected its value yet. It will take this newer one instead, so no further thread
+        // is needed.
+        if (null != pendingProgress.put(progressKey(fileType, fileId), process)) {
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateFileProgressPrivate(fileType, fileId);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Key of a file in pendingProgress. The same id can occur under several file types, so both
+     * parts are needed.
+     */
+    private static String progressKey(String fileType, int fileId) {
+        return fileType + "#" + fileId;
+    }
+
+    /**
+     * Writes the newest reported percentage of the file. Synchronized on the singleton, so two
+     * progress writes through this method never interleave their lookup and update steps.
+     */
+    private synchronized void updateFileProgressPrivate(final String fileType, final int fileId) {
+        // Taken only while the lock is held: a report that arrives after this line starts its own
+        // worker, which has to wait here and therefore writes later. The entry is always present,
+        // because a worker is started only for a new entry and nothing else removes it.
+        final double process = pendingProgress.remove(progressKey(fileType, fileId));
         if (fileType.equals("scenic")) {
             XLog.e("updateProgress","scenic");
             // 根据景点更新进度
